The flat-map operator can break the stream protocol once an error is in play. If two inners fail at about the same time, downstream may get the later error rather than the first, and the other one is silently lost instead of going to FlowPlugins. An outer item that arrives while an inner error is being handled can start a new inner after the cleanup has run, and its items can reach downstream after onError. The first error should end the stream, and nothing may follow a terminal signal. Errors that arrive later should be reported to FlowPlugins.

The operator subscribes one inner per outer item, buffers each inner's items and merges them in drain under the parent's lock. An error is meant to be eager. The field comment on error says done() stops waiting for the inners once it is set. The comment in onError says the inners are disposed so none of their items follows the error. The code does not keep those promises when signals race.

The first gap is in FlatMapSubscriber.onError. It checks only cancelled, then writes error = t and outerDone = true without any lock. Inners call parent.onError from their own threads, so two failing inners both pass the check. If inner A stores e1 and inner B stores e2 before any drain pass reaches emitIfDone, downstream gets e2. If B's write comes after the terminal signal has gone out, completed blocks a second onError, and e2 disappears without reaching FlowPlugins. Either way an error is lost, and which one depends on timing.

The second gap is the outer onNext. It checks cancelled and completed, maps the item, offers the new inner to the list and subscribes it. If inner A errors between that check and the offer, cancelAll has already polled the list empty, so the new inner C is never disposed. C subscribes, asks for Long.MAX_VALUE, and any item it emits calls drain. The drain loop only tests requested.get() != 0L and !cancelled, and neither stops it, because an error does not set cancelled. Take downstream demand of 5, inner A failing with e1, and outer item 3 mapping to a publisher that emits "x" during subscribe. Today, if the error path has already sent onError(e1), the next drain pass finds C in the list and calls downstream.onNext("x") after the terminal event. A pass running on another thread between error = t and cancelAll can do the same with items still in other inners' buffers.

So the fix has three parts. Only one error may be recorded, and it must be the first. Once the stream has ended, no item may reach downstream from any inner. An inner that slips past cancelAll must shut itself down.

For the first part I want the test of "already terminated" and the write of error to be atomic against each other and against drain, which sets completed. drain and cancelAll already synchronize on the parent, so a small synchronized method that refuses when completed or error is already set, and otherwise stores the error and sets outerDone, fits the existing locking. onError then reads: if cancelled, or if that method refuses, send t to FlowPlugins.onError and return. Otherwise cancel everything and drain, as before. I could turn error into an AtomicReference and compareAndSet it. That would mean rewriting every reader of error, and it still would not order the write against completed, which is set under the lock. The synchronized method gives both.

For the second part I add one predicate saying whether the parent is finished in any way: cancelled, completed or error recorded. drain emits through a second check that wants demand left and the predicate false. It is used both in the loop over inners and in the loop over a buffer. After an error, drain then emits nothing and goes straight to emitIfDone. done() already answers true once error is set, so skipping the removal of finished inners does no harm. Because completed is now read outside the lock, in onNext, in onComplete and in the new checks made by inners, I make it volatile and change its comment. It is still written only in drain, but the comment should no longer suggest that only drain reads it.

For the third part there are two guards. In the outer onNext the early return uses the same predicate, so an error already recorded also stops new inners. After the inner is offered to the list I check the predicate again. If the parent ended in between, I take the inner back out and dispose it instead of subscribing. That leaves a narrow window: cancelAll may run after that second check but before subscribe. cancelAll would then dispose an inner that has no subscription yet. So InnerSubscriber.onSubscribe also checks the parent once setOnce succeeds. If the parent has ended, it cancels through cancelUpstream, the helper dispose already uses, and does not request anything. InnerSubscriber.onNext also returns early when the parent has ended, so a late inner does not fill a buffer nobody will read. Even without these guards, the drain check alone would keep items from downstream. The guards only stop the work and the memory use.

I keep the inner's own onError as it is: done = true, cancelAll, then parent.onError. The routing change in the parent covers the case where another error got there first, and I extend the comment to say so. The outer onComplete moves to the same predicate. A late completion after an error was already ignored, because outerDone is set and completed guards the terminal signal. The shared check just makes that plain.

I leave out the demand coupling between downstream and the outer source. request still forwards n to the outer subscription, and the order of inners in drain stays oldest first. The normal path does not change. Without an error or cancel the predicate is false until emitIfDone sets completed, and at that point every inner has finished and been emptied. The rest of the program sees no change in results, only in ordering and reporting under races.

The example again under the new lines. Inner A fails with e1, and the parent records e1 under the lock. Inner B fails with e2 just after, the method refuses, and e2 goes to FlowPlugins while downstream sees only onError(e1). Outer item 3 arriving during that window either returns at the first check or is taken back out after the offer. If it still got subscribed, it cancels itself in onSubscribe. Any "x" it produces is dropped in its onNext, and drain would refuse to emit it anyway.

Tests should pin down four things. Two inners failing one after the other give exactly one downstream onError with the first throwable, and the second throwable reaches FlowPlugins. An outer item mapped after an inner error produces no onNext downstream, and its publisher is cancelled. Buffered items with demand left are not emitted once an error is recorded. Plain merging with partial requests behaves as before, including oldest-inner-first order and a single onComplete.

@@ -70,7 +70,8 @@
         @Override
         public void onError(@NonNull Throwable t) {
             // cancelAll empties the parent's list, so the following onError finds no inners to
-            // wait for, and done() reports finished with the error set.
+            // wait for, and done() reports finished with the error set. If another error already
+            // ended the stream, the parent hands this one to FlowPlugins instead.
             done = true;
             parent.cancelAll();
             parent.onError(t);
@@ -78,6 +79,11 @@
 
         @Override
         public void onNext(@NonNull U o) {
+            // Once the parent has ended or been cancelled, nothing of this inner may reach
+            // downstream, so the item is not even buffered.
+            if (parent.isTerminated()) {
+                return;
+            }
             // ConcurrentLinkedQueue.offer returns true for a non-null item, so each item triggers
             // a drain pass, which emits it only if demand is left.
             if (buffer.offer(o)) {
@@ -88,6 +94,12 @@
         @Override
         public void onSubscribe(@NonNull Subscription s) {
             if (SubscriptionHelper.setOnce(upstream, s)) {
+                // The parent may have ended while this inner was being subscribed, after
+                // cancelAll had already passed over the list. The inner then stops at once.
+                if (parent.isTerminated()) {
+                    SubscriptionHelper.cancelUpstream(upstream);
+                    return;
+                }
                 // The inner is not throttled here. Downstream demand is enforced in drain instead.
                 s.request(Long.MAX_VALUE);
             }
@@ -128,13 +140,41 @@
         private volatile Throwable error;
         /**
          * Makes sure downstream receives at most one terminal signal. It is written only inside
-         * the synchronized drain.
-         */
-        private boolean completed;
+         * the synchronized drain, but the signal methods and the inners read it without the lock.
+         */
+        private volatile boolean completed;
 
         FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+        }
+
+        /**
+         * True once the stream has ended in any way: cancelled downstream, an error recorded or
+         * a terminal signal sent. After that no item may reach downstream.
+         */
+        private boolean isTerminated() {
+            return cancelled || completed || error != null;
+        }
+
+        /**
+         * Items may go out only while demand is left and the stream has not ended.
+         */
+        private boolean canEmit() {
+            return requested.get() != 0L && !isTerminated();
+        }
+
+        /**
+         * Records the first error only. Runs under the same lock as drain, so it cannot slip in
+         * after drain has already sent a terminal signal.
+         */
+        private synchronized boolean trySetError(Throwable t) {
+            if (completed || error != null) {
+                return false;
+            }
+            error = t;
+            outerDone = true;
+            return true;
         }
 
         private void emitIfDone() {
@@ -198,13 +238,14 @@
             // Emits while demand is left, visiting inners from oldest to newest. Example: with 3
             // requested, a first inner holding 2 items and a second holding 5, the pass emits 2 + 1.
             // Each item is counted off before it goes out, so a request made from inside onNext
-            // drains again against the demand truly left.
-            while (requested.get() != 0L && !cancelled && it.hasNext()) {
+            // drains again against the demand truly left. Once an error is recorded or a
+            // terminal signal has gone out, no further item is emitted, even if demand is left.
+            while (canEmit() && it.hasNext()) {
                 InnerSubscriber<U> inner = it.next();
 
                 synchronized (inner.buffer) {
                     Queue<U> queue = inner.buffer;
-                    while (requested.get() != 0L && !cancelled) {
+                    while (canEmit()) {
                         if (queue.isEmpty()) {
                             break;
                         }
@@ -229,8 +270,8 @@
 
         @Override
         public void onComplete() {
-            // Once a terminal signal has gone out, a late outer completion is ignored.
-            if (cancelled || completed) {
+            // Once the stream has ended, a late outer completion is ignored.
+            if (isTerminated()) {
                 return;
             }
             outerDone = true;
@@ -239,12 +280,12 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
-            if (cancelled) {
+            // Only the first error ends the stream. A later one, or one arriving after a cancel or
+            // a terminal signal, goes to FlowPlugins so it is not lost.
+            if (cancelled || !trySetError(t)) {
                 FlowPlugins.onError(t);
                 return;
             }
-            error = t;
-            outerDone = true;
             // The inners are disposed, so none of their items follows the error.
             cancelAll();
             drain();
@@ -252,7 +293,7 @@
 
         @Override
         public void onNext(@NonNull T item) {
-            if (cancelled || completed) {
+            if (isTerminated()) {
                 return;
             }
 
@@ -272,11 +313,15 @@
             InnerSubscriber<U> inner = new InnerSubscriber<>(this);
             // The inner is listed before it subscribes, so items it emits synchronously during
             // subscribe find it in the list when drain runs.
-            if (innerSubscribers.offer(inner)) {
-                p.subscribe(inner);
-            } else {
+            innerSubscribers.offer(inner);
+            // cancelAll may have emptied the list between the check above and the offer. The
+            // inner would then never be disposed, so it is taken back out and dropped.
+            if (isTerminated()) {
+                innerSubscribers.remove(inner);
                 inner.dispose();
-            }
+                return;
+            }
+            p.subscribe(inner);
         }
 
         @Override
